In the search movie list, a slot whose index lies beyond the bottom spacer still asks for an entry, although none exists there. This can happen when the list becomes shorter. Such leftover slots should draw nothing, while real entries and the spacer stay as they are.

The search movie case singles out one index, the one equal to items.b(), and draws the bottom spacer for it. Every other index goes on to items.a(index). The comment above that read says that only indices below items.b() get there, but the equality test does not ensure this, because an index greater than items.b() passes it too. The number of slots is probably fixed when the list is built, whereas items.b() is evaluated when the slot is drawn. If the results shrink in between, an old slot can therefore carry an index that is too high.

Suppose items.b() now returns 4 and a leftover slot has index 7. Today 7 == 4 is false, so items.a(7) is called for an entry that does not exist. How items.a reacts still has to be checked, but a failure is likely and no answer would be useful. With the new lines, 7 is not below 4, so data is null and the data != null case is not taken. Index 4 still gives the spacer, and index 3 still reads items.a(3).

The shortest fix would be to turn the equality into index >= items.b(), but then every leftover slot would draw its own spacer and leave a growing gap at the bottom. I prefer to treat such a slot as an entry that is null. That reuses the existing null handling and the composer.W calls already in place, so no new constant is needed. I also read the count once into a local, so that the spacer test and the range test cannot work from two different values.

I keep the cast to SearchMovie? as it is, so a non-null entry of another type still fails in the same way. A test should use a count of 4 and pin down three indices: 3 reads its entry, 4 draws only the spacer, and 7 neither calls items.a nor draws anything. Whether the other selectors need similar care is a separate question, so I limit this to the search movie list.

@@ -253,8 +253,11 @@
 
                 when {
                     composer.N(changed and 1, (changed and 0x91) != 144) -> {
+                        // Read once, so the spacer test and the entry read below use the same
+                        // count. When the list has become shorter, index can be greater than it.
+                        val count = items.b()
                         // The slot after the last item is the bottom spacer.
-                        if (index == items.b()) {
+                        if (index == count) {
                             composer.W(1062023198)
                             // An index equal to items.b() is one past the last entry, so nothing
                             // is read from items. For example, with 10 entries, index 10 draws
@@ -271,9 +274,12 @@
                             // Called for every non-spacer index, before the null check, so it
                             // needs its own p(false) below.
                             composer.W(1062222714)
-                            // Only indices below items.b() reach this read, so items.a is never
-                            // asked for the spacer slot.
-                            val data = items.a(index) as SearchMovie?
+                            // Only an index below count is read from items. A slot left over from
+                            // a longer list has no entry and, like a null entry, draws nothing.
+                            val data = when {
+                                index < count -> items.a(index) as SearchMovie?
+                                else -> null
+                            }
                             when {
                                 data != null -> {
                                     // A non-null entry makes a second W call with the same
